styleWhole can style only its first argument, and the text after it always stays plain. For a label such as "3/10", callers should also be able to set the colour, style and size of the trailing part in that call. Calls that don't ask for this must give the same result as today.

styleWhole joins `string` and `part2` into one SpannableString, but color1, typeface1 and textSize1 are its only styling inputs. The size span runs from 0 to `string?.length ?: 0`, and the KDoc says outright that part2 is left plain. Progress labels already pass a count followed by "/" and a total, so the total can't be dimmed or shrunk through this call. A caller that wants that probably has to compute the boundary again and call setSpan on the result.

I add color2, typeface2 and textSize2 to styleWhole, all nullable and defaulting to null. They go after textSize1 because some callers pass the first three styling arguments by position, and those positions must not shift. Chaining a second helper would not work, because these functions take String parts and return a SpannableString. The "1" suffix on the current parameters also makes a "2" set easy to read. As before, colours go through resColor and sizes are dip values.

Take `styleWhole("3", "/10", R.color.reward_complete, null, 22)`. Today the text is "3/10", with the size span on 0..1 and nothing on 1..4. That call gives the same result afterwards, since the three new arguments are null. With `textSize2 = 14` added, a 14 dip span also covers 1..4. The two ranges meet at index 1 without overlapping, so neither size overrides the other.

A null `string` contributes no text, so the second range starts at 0 and covers everything. A null part2 still becomes the text "null", and the new spans would cover those four characters; I leave that behaviour alone. The KDoc and the header comment both need to mention the second set. Tests should pin down the span boundaries for "3" and "/10", the null `string` case, and that omitting the new arguments adds no span over part2.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings by joining two or three text parts and applying optional colour, style
  * and absolute-size spans to one segment. Each non-null argument among color1, typeface1 and
- * textSize1 adds its span, and all three cover the same range. A null first part becomes empty,
+ * textSize1 adds its span, and all three cover the same range. styleWhole can also style the
+ * remaining text through color2, typeface2 and textSize2. A null first part becomes empty,
  * but a null later part is inserted as the text "null" by the string template.
  */
 package com.task.money.utils
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Styles the first argument, from 0 to its length, and leaves part2 plain. A null first
-     * argument gives a 0..0 range.
+     * Styles the first argument, from 0 to its length; a null first argument gives a 0..0 range.
+     * part2 stays plain unless color2, typeface2 or textSize2 is given. Those spans run from the
+     * end of the first argument to the end of the whole string.
      */
-    fun styleWhole(string: String?, part2: String?, color1: Int? = null, typeface1: Int? = null, textSize1: Int? = null): SpannableString {
+    fun styleWhole(string: String?, part2: String?, color1: Int? = null, typeface1: Int? = null, textSize1: Int? = null, color2: Int? = null, typeface2: Int? = null, textSize2: Int? = null): SpannableString {
         val spannableString = SpannableString("${string.orEmpty()}$part2")
         val foregroundColorSpaned = color1?.let { ForegroundColorSpan(resColor(it)) }
         if (foregroundColorSpaned != null) {
@@ -76,6 +78,19 @@
         textSize1?.let {
             spannableString.setSpan(AbsoluteSizeSpan(it, true), 0, string?.length ?: 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
+
+        val part2Start = string?.length ?: 0
+        color2?.let {
+            spannableString.setSpan(ForegroundColorSpan(resColor(it)), part2Start, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        typeface2?.let {
+            spannableString.setSpan(StyleSpan(it), part2Start, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        textSize2?.let {
+            spannableString.setSpan(AbsoluteSizeSpan(it, true), part2Start, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         return spannableString
     }
 }
